When the `request` passed to `processVerification` throws instead of returning an `ApiResponse`, the caller never gets an answer: even the timeout stops, and the calling coroutine waits forever. Calling it from an already cancelled coroutine still sends the request and leaves background work running. Make the call behave like an ordinary suspend function. A failure in any of the racing sources should be thrown to the caller, and nothing started for the step may outlive the call. The first-outcome rule, the timeout error and the mapped request errors must stay as they are.

`processVerification` races three coroutines: a timer, a collector on the socket's verification results, and the request followed by a collector on the verification history. All three are started with `launch(job)`, where `job` is a bare `Job()` that has no parent. Each of them offers its result through `channelEvent`, and the caller waits in `channelEvent.consumeAsFlow().first()`. That works as long as every source either sends a result or stays quiet. It breaks when one of them fails.

Suppose `request()` throws. The exception ends the third coroutine, and because that coroutine is a child of a plain `Job()`, the failure also cancels `job` and with it the timer and the socket collector. Nobody closes `channelEvent`, so `first()` is left waiting on a channel that has no senders any more. The timer is the safety net that should guarantee an answer, and it is lost in the same moment as the request.

The exception itself does not reach the caller either. `job` has no parent that could handle it, so it goes to whatever `CoroutineExceptionHandler` is in the context, or to the thread's uncaught handler if there is none. On Android the second case normally ends the process. In the first case the process survives, but the verification step hangs. In both cases a `try`/`catch` around `processVerification` sees nothing. An exception from one of the two mapper calls takes the same route.

The standalone `Job` has a second cost, which is cancellation. The `coroutineScope` block stands before the `try`, so `job.cancel()` only runs if that block returns normally. If the caller is already cancelled on entry, the block still runs and launches all three coroutines, because their parent is `job` and not the cancelled scope. `coroutineScope` then throws `CancellationException`, the `finally` is never reached, and the request goes out for a caller that has gone. The collectors can stay subscribed to the socket long after that.

Both problems come from the same choice: the coroutines are detached from the caller and then tied back to it by hand. A patch for each symptom is possible. I could wrap the bodies in a `catch` that calls `channelEvent.close(e)`, and I could move the `try` above the launches. That would leave a manual lifecycle that each new source has to respect, and the unparented `Job` would remain. A `SupervisorJob` would keep the timer alive after a failure, but it would turn every exception into a wait for the full timeout and would still send the exception to the uncaught handler.

I prefer to let the library own the lifecycle. `channelFlow` provides a `ProducerScope`, which is both the coroutine scope for the three `launch` calls and the channel they send to. Calling `first()` on that flow takes the first value, cancels the producer and its children, and waits for them to finish. If a child fails, the producer fails, and `first()` throws the exception to the caller. That covers failure, normal return and cancellation with one mechanism, so `job`, `channelEvent` and the closing `try`/`finally` have no purpose left.

The `isClosedForSend` checks go as well. They only ever narrowed a gap, since the channel could be closed between the check and the `send`. Inside `channelFlow`, a `send` after the value has been taken meets a cancelled channel and ends that coroutine with a `CancellationException`, which is what a losing source should do. The bodies can therefore call `send` directly, and the collectors shrink to one line each.

I considered catching the exception and returning `MediaVerificationError.OTHER`, so that callers would always receive a `StepVerificationResult`. I decide against it, because that value already means that the timeout expired, and a programming error in a mapper would then look like a slow server. Expected failures already have a path, since `ApiResponse.Error` is mapped through `toMediaVerificationError()`. Anything that is thrown is outside that contract, and the caller should decide what to do with it.

Take a request that throws an `IOException` after 200 ms, with the default `timeout` of 40_000. Under the present lines the timer is cancelled with 39,800 ms left, nothing is ever sent, and the call does not return. With `channelFlow` the same exception comes out of `processVerification` at about 200 ms, and the timer and the socket collector have stopped by then.

For contrast, take `timeout = 1_000` with a request that returns `ApiResponse.Success` and a socket that stays silent. Today the timer wakes after 1,000 ms and the caller receives a result whose error type is `OTHER`. That remains exactly so, because the delay and the value it sends are the same. Likewise, a request that returns `ApiResponse.Error` still produces its mapped error immediately, without waiting for the timer.

One case deserves care, namely a request that throws `CancellationException` itself, for example from a `withTimeout` inside it. A coroutine that ends this way does not fail its parent, neither under the old `Job()` nor under `ProducerScope`. So the other two sources keep racing, and the timer or the socket still decides. I want to state that in the KDoc, because it is the one exception that does not reach the caller.

Waiting for the children is the difference that callers could notice. Today `job.cancel()` returns at once, even if the request ignores cancellation. With structured children, a request that blocks a thread without cooperating would hold back the result until it finishes, including the timeout result. This follows directly from the rule that nothing may outlive the call. The request lambdas are probably ordinary suspending network calls that react to cancellation, but that still has to be checked in the repositories that pass them.

`channelFlow` also has a default buffer where the present channel is a rendezvous one. A collector may therefore map another value before it is cancelled, instead of suspending in its first `send`. The channel keeps its order and `first()` takes only one value, so the outcome is the same as long as the mappers have no side effects, which is probably the case. The signature does not change, so the document, email, selfie and other repositories, as well as `VpnDetectedVM`, keep compiling against it.

Tests should use virtual time and a fake socket. The main one passes a request that throws and asserts that the same exception type arrives before the timeout. A second calls the function from a cancelled coroutine and asserts that the request lambda never runs. A third lets a socket result win and asserts that a suspended request has been cancelled by the time the call returns. Two more pin what must not move: `OTHER` after exactly the given `timeout`, and the mapped type for `ApiResponse.Error`.

@@ -1,10 +1,10 @@
 /*
  * Runs one verification step and returns its first outcome from three sources that race: a timeout
  * timer, the socket's verification results, and the socket's verification history, which is
- * watched only after the request succeeds. processVerification starts all three under a private
- * Job, and each sends into one rendezvous channel. The caller takes the first value, then closes
- * the channel and cancels the Job so the others stop. A failed request sends its mapped error at
- * once.
+ * watched only after the request succeeds. processVerification runs all three as children of one
+ * channelFlow and takes its first value, which cancels the others and waits for them to stop. An
+ * ApiResponse.Error sends its mapped error at once, while an exception thrown by any of the three
+ * ends the race and is rethrown to the caller.
  */
 package com.bravirex.sdk_components.common.managers.network
 
@@ -18,12 +18,9 @@
 import com.bravirex.sdk_components.common.models.clean.verification.StepVerificationResult
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationType
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -48,7 +45,16 @@
         return inputs.firstOrNull { it.id == verificationType.id && group == it.group }
     }
 
-    // Handle input processing, API call, and timeout for input processing
+    /**
+     * Handle input processing, API call, and timeout for input processing.
+     *
+     * Returns the first outcome offered by the timer, the socket or the request. Everything
+     * started for the step has stopped by the time this call returns or throws.
+     *
+     * An exception thrown by [request] or [mapper] is rethrown to the caller. The one exception to
+     * this is a CancellationException thrown by [request] itself: it only ends the request, and the
+     * timer or the socket then decides the outcome.
+     */
     suspend fun <T> processVerification(
         verificationType: VerificationType,
         mapper: VerificationResultMapper<T>,
@@ -57,32 +63,26 @@
         timeout: Long = 40_000L,
         request: suspend () -> ApiResponse<*>,
     ): StepVerificationResult<T> {
-        // Rendezvous channel: each send suspends until the caller receives, so only the first
-        // offered result is taken.
-        val channelEvent = Channel<StepVerificationResult<T>>()
-        // Standalone parent for the three coroutines. Because launch(job) makes them its children
-        // instead of the scope's, coroutineScope returns right after starting them instead of
-        // waiting for them to finish.
-        val job = Job()
+        // The three coroutines are children of the flow's producer, which in turn belongs to the
+        // caller: a failure in one of them cancels the others and surfaces from first(), and
+        // cancelling the caller cancels them all.
+        return channelFlow<StepVerificationResult<T>> {
 
-        coroutineScope {
-
-            launch(job) {
+            launch {
                 // With the default 40_000 ms, an OTHER error is offered 40 seconds after start
                 // unless another result came first.
                 delay(timeout)
 
-                if (!channelEvent.isClosedForSend)
-                    channelEvent.send(
-                        StepVerificationResult(
-                            error = VerificationError(
-                                type = MediaVerificationError.OTHER
-                            )
+                send(
+                    StepVerificationResult(
+                        error = VerificationError(
+                            type = MediaVerificationError.OTHER
                         )
                     )
+                )
             }
 
-            launch(job) {
+            launch {
                 // Skip steps match on the token's own id, while other steps match on the uploaded
                 // input's id; a token without an upload response yields null there.
                 socketManager.getVerificationResult().filterNotNull().filter { token ->
@@ -91,14 +91,10 @@
                     } else {
                         token.docUploadResponse?.inputID
                     }
-                }.collect {
-                    if (!channelEvent.isClosedForSend) {
-                        channelEvent.send(mapper.inputProcessedMapper(it))
-                    }
-                }
+                }.collect { send(mapper.inputProcessedMapper(it)) }
             }
 
-            launch(job) {
+            launch {
                 // Send the API request
                 val response = request()
 
@@ -115,40 +111,19 @@
                             // Inputs still in progress are ignored, so the first input with any
                             // other status, or with no status, becomes the result.
                             it.status?.code != InputStatus.IN_PROGRESS.code
-                        }.collect {
-                            if (!channelEvent.isClosedForSend) {
-                                channelEvent.send(
-                                    mapper.inputJoinRoomMapper(it)
-                                )
-                            }
-                        }
+                        }.collect { send(mapper.inputJoinRoomMapper(it)) }
                 } else if (response is ApiResponse.Error) {
-                    if (!channelEvent.isClosedForSend)
-                        channelEvent.send(
-                            StepVerificationResult(
-                                error = VerificationError(
-                                    type = response.requestErrorType.toMediaVerificationError()
-                                )
+                    send(
+                        StepVerificationResult(
+                            error = VerificationError(
+                                type = response.requestErrorType.toMediaVerificationError()
                             )
                         )
+                    )
                 }
 
             }
-        }
-
-        // first() returns whichever source sends first, and the finally block runs on both return
-        // and cancellation.
-        try {
-            //Consume Data
-            return channelEvent.consumeAsFlow().first()
-        } finally {
-            //Close Channel
-            channelEvent.close()
-
-            // Cancels the timer and the collectors, which would otherwise keep running after the
-            // result is taken or the wait is cancelled.
-            job.cancel()
-        }
+        }.first()
     }
 
 
